On the report form, every tap on submit sends another request, and nothing shows that a report is already on its way. On a slow connection a user taps again and the same file is reported several times, or changes the reason after the first one has gone out. While a report waits for its answer, the form should be locked, both submit and the reasons. Any failure should open it again with the chosen reason kept. If no answer comes within a minute, it should open too, with the existing weak-network message.

The submit branch of onClick does one thing after its log line: it calls requestReoprtReceiverFile with contentId, ownerAccount, path and comment. The remark above the call says outright that each tap sends a new request and that the answer arrives later through ReportHandler. Between the tap and that answer the screen keeps no record that anything is outstanding. The form looks and behaves exactly as it did before the tap.

That gap matters for this screen in particular, because a report is something a person makes once. Take a user who picks a reason and taps submit twice within a second while the connection is slow. Under the present lines both taps reach the data manager with the same four values, so two reports go out. The radio listener also stays live, so a different reason picked in between changes comment, and the second request then carries another text for the same file.

What I want is a small pending state owned by the activity. It begins at the tap and ends with any of the four messages ReportHandler already handles: 335544326, 318767189, 318767190 and 318767191. With it, the first of those two taps sets isReportPending and sends the request, and the second sends nothing. A different reason cannot be picked in between either.

Simply disabling submitBtn in onClick would be shorter, but it is not enough here. The radio listener enables the button unconditionally, so picking another reason would reopen submit in the middle of a request. I therefore put the rule in one method: submit is enabled when comment is set and no report is pending. The listener calls that method instead of enabling the button itself. With no report pending, picking a reason still enables submit as it does today.

The reasons need locking as well, so that what the form shows is what was sent. Calling setEnabled on a RadioGroup does not reach its buttons, so the method walks the direct children and sets each one. This assumes the radio buttons sit directly in the group, which is probably the case because RadioGroup itself only tracks direct children. Nothing is unchecked, so after a failure the user can tap submit again straight away with the same reason.

The check on isReportPending in onClick may look redundant next to a disabled button. I keep it because a click can already be queued when the button is disabled, and a flag check costs nothing. It leaves the switch with break rather than return, so the tracking calls that follow the switch still run for an ignored tap.

The three failure cases currently do nothing but log and show a toast. They now share one method that opens the form and shows the string they pass in, so every failure takes the same path. For 318767191, for instance, the user sees file_report_weaknet_fail today and still sees it afterwards. The difference is that submit and the reasons become usable again at that point. The success case ends the pending state too, mainly to cancel the timer, and then shows the success page as before.

Locking a form on the promise of a later message carries its own risk: if no message ever arrives, the user is stuck. The data manager probably answers every request, but I should not make the form depend on that. So a Runnable is posted on mReportHandler with a delay of 60 * 1000 milliseconds, and it treats silence as a weak-network failure. A posted Runnable does not pass through handleMessage, so it needs no new message number and cannot collide with the ones in use.

One minute is a judgement. It should be longer than the network layer's own timeout; otherwise the user would get the timer's toast first and the real error's toast shortly after. That timeout still has to be checked. Ending the pending state removes the callback every time, and starting one removes any leftover before posting, so a timer from an earlier attempt cannot cut a later one short.

There are some orderings to think about. The lock is taken before the request is made, so even an answer produced during the call finds the pending state already set and clears it. A success that arrives after the timeout still switches to the success page, because that case does not look at the flag. A disconnect message that comes from a general network change rather than from this request would open the form early. That is no worse than today, and retrying is reasonable at that moment.

Leaving the screen must stay possible while a report is pending, so I do not touch the back handling. onDestroy already removes the handler from MessageCenter, and it now also removes the timer callback. Without that, the timer could hold the closed activity for up to a minute and then show a toast about a form nobody has open. Callers notice nothing: ReportAction starts the screen through launch with request code 1001, and neither that signature nor the extras change.

A test should tap submit twice and expect exactly one call to the data manager, with the submit button and all reason buttons disabled. It should then deliver each of the three failure messages in turn and expect the form enabled, the same button still checked and a further tap sending a second request. Advancing the main looper by 60000 milliseconds with no message should give the same open form and the weak-network text. Finally, destroying the activity while a report is pending and then advancing the clock should show no toast.

@@ -62,6 +62,26 @@
      * Set only by the success message; onBackPressed uses it to decide the result.
      */
     private boolean isReportSucceed = false;
+    /**
+     * How long the form waits for an answer before it opens again, in milliseconds.
+     */
+    private static final long REPORT_PENDING_TIMEOUT = 60 * 1000L;
+    /**
+     * True from a tap on submit until an outcome message or the timeout; the form is locked
+     * meanwhile.
+     */
+    private boolean isReportPending = false;
+    /**
+     * Posted with a delay on mReportHandler, so that a request without any answer cannot lock the
+     * form for good.
+     */
+    private final Runnable reportTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "report timeout");
+            handleReportFailure(R.string.file_report_weaknet_fail);
+        }
+    };
 
     private RadioGroup reportCauseRG;
     private TextView submitBtn;
@@ -98,7 +118,7 @@
                 // strings changes what is reported.
                 RadioButton radioButton = findViewById(checkedId);
                 comment = radioButton.getText().toString();
-                submitBtn.setEnabled(true);
+                updateFormEnabled();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -161,6 +181,38 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Locks the form while a report waits for its answer and opens it again afterwards. The chosen
+     * reason is kept either way.
+     */
+    private void setReportPending(boolean pending) {
+        isReportPending = pending;
+        mReportHandler.removeCallbacks(reportTimeoutTask);
+        if (pending) {
+            mReportHandler.postDelayed(reportTimeoutTask, REPORT_PENDING_TIMEOUT);
+        }
+        updateFormEnabled();
+    }
+
+    /**
+     * Submit needs a chosen reason and no pending report; the reasons need only the latter.
+     */
+    private void updateFormEnabled() {
+        submitBtn.setEnabled(comment != null && !isReportPending);
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        for (int i = 0; i < reportCauseRG.getChildCount(); i++) {
+            reportCauseRG.getChildAt(i).setEnabled(!isReportPending);
+        }
+    }
+
+    /**
+     * Opens the form for another try and tells the user why the report failed.
+     */
+    private void handleReportFailure(int messageId) {
+        setReportPending(false);
+        ToastUtil.showDefaultToast(context, getString(messageId));
+    }
+
     private void showReportSucceedView() {
         titleDelegate.setTitle(getString(R.string.tv_title_file_report_success));
         reportView.setVisibility(View.GONE);
@@ -192,8 +244,13 @@
                 break;
             case R.id.btn_submit:
                 LogUtil.i(TAG, "onClick btn_submit");
-                // Each tap sends a new request. The answer arrives later through ReportHandler,
-                // not as a return value.
+                // A click may already be queued when the button gets disabled.
+                if (isReportPending) {
+                    break;
+                }
+                // The answer arrives later through ReportHandler, not as a return value. The form
+                // is locked first, so that even an early answer opens it again.
+                setReportPending(true);
                 fileReportDataManager.requestReoprtReceiverFile(contentId, ownerAccount, path, comment);
                 break;
             default:
@@ -223,6 +280,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageCenter.getInstance().removeHandler(mReportHandler);
+        // A pending timeout would otherwise keep the closed activity and show a toast for it.
+        mReportHandler.removeCallbacks(reportTimeoutTask);
     }
 
     @Override
@@ -238,16 +297,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the success case changes state; the other cases show a toast and leave the form
-            // open for another try.
+            // Every outcome ends the pending report. Success swaps the page; the other cases show a
+            // toast and open the form again for another try.
             switch (msg.what) {
                 case 335544326:
                     LogUtil.i(TAG, "handleMessage NET_STATUS_TYPE_DISCONNECTED");
-                    ToastUtil.showDefaultToast(context, getString(R.string.file_report_no_network_try));
+                    handleReportFailure(R.string.file_report_no_network_try);
                     break;
                 case 318767189:
                     LogUtil.i(TAG, "handleMessage REPORT_RECEIVER_SHARE_FILE_SUCCESS");
                     isReportSucceed = true;
+                    setReportPending(false);
                     // With the title's back view hidden, the success page's button and the system
                     // back key remain as ways out, and both end in onBackPressed.
                     titleDelegate.setBackFlyViewVisible(false);
@@ -255,11 +315,11 @@
                     break;
                 case 318767190:
                     LogUtil.i(TAG, "handleMessage REPORT_RECEIVER_SHARE_FILE_ERROR");
-                    ToastUtil.showDefaultToast(context, getString(R.string.flie_report_error));
+                    handleReportFailure(R.string.flie_report_error);
                     break;
                 case 318767191:
                     LogUtil.i(TAG, "handleMessage REPORT_RECEIVER_SHARE_FILE_WEAKNET_ERROR");
-                    ToastUtil.showDefaultToast(context, getString(R.string.file_report_weaknet_fail));
+                    handleReportFailure(R.string.file_report_weaknet_fail);
                     break;
                 default:
                     break;
